The helpers that colour the status and navigation bars set only the fill and leave the icons as they were. A light theme colour can therefore end up under white icons nobody can read. The same happens when a bar is made transparent over light content.

Callers should be able to ask, per call, for icons that suit the bar. For a see-through bar they should be able to give the colour of the content under it. Where the Android version cannot draw dark icons, a light bar should be darkened instead. Calls that do not ask must behave exactly as today.

The two bar setters on Window do three things each: clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and assign statusBarColor or navigationBarColor. Nothing in them touches the icons drawn on the bar. Whatever icon state the window had before the call, it still has afterwards, so a caller who switches from a dark theme colour to a light one has to remember a second step.

The pieces for that second step exist. isLight says whether a colour's luminance is above 0.5, and its comment speaks of needing dark text and icons on it. setSystemUiFlag switches a single flag on the decor view, and a status bar helper described as giving dark icons from Android M on follows directly after it. What is missing is the join between the decision and the fill, and each caller has to supply it.

The transparent variants have the same gap in a worse form. setStatusBarTransparent lays the content out under the bar and then passes Color.TRANSPARENT to the setter. What the icons actually sit on is the content, and the function has no way to learn its colour. Judging the fill would not help either: Color.TRANSPARENT has zero in every channel, and the luminance calculation looks only at red, green and blue, so it always counts as dark.

Making the matching automatic is tempting, but it would be wrong here. An activity may choose its icon state on purpose, perhaps through setLightStatusBar before or after colouring the bar, and a setter that suddenly overrode that would change what existing callers get. So I make it an option, matchIcons, which defaults to false. With the default, the setter runs the same two flag calls and the same plain colour assignment as now.

I prefer a parameter on the existing setters to a separate family of functions. Most helpers here already come as an extension and a plain function, and another name for each would double that again. The plain forms simply pass the new arguments through, so the two forms cannot drift apart.

Java callers and already compiled Kotlin callers matter too, because a default argument alone replaces the JVM signature instead of adding one. @JvmOverloads keeps the shorter signatures next to the longer ones. On the extension forms it respects the existing @JvmName, so the generated overloads carry the Ext name and do not clash with those of the plain functions.

For see-through fills I need a second colour, the one behind the bar. I add a private two-argument isLight that composites the fill over it with ColorUtils.compositeColors and judges the result with the existing threshold. The setters take this as contentColor, which defaults to the fill itself. For an opaque fill that changes nothing, since compositing it over anything returns it. A translucent fill with no content colour given is judged by essentially its own red, green and blue, which is the best guess available.

Take 0x33000000, a faint black scrim, over white content. Judged alone it has luminance 0 and would call for white icons. Composited over white, each channel becomes 204, whose luminance is about 0.60, so the bar is really light and needs dark icons. Today the setter stores 0x33000000 and leaves the icons alone; with matchIcons and a white contentColor, on a version that has dark icons, it stores the same fill and asks for dark ones.

Older versions are the awkward case. Dark status bar icons arrive with Android M, and dark navigation buttons, as far as the platform goes, only with O. Below those versions the icons stay white whatever flag I set, so matching would silently do nothing on exactly the bars that need it. The only thing left to adjust is the fill, so readableBarColor lays a half-black scrim, 0x7F000000, over a light bar when the running version is older than the one passed in.

With opaque white, the present status bar setter gives a white bar and untouched icons on every version. With matchIcons on M or later it still gives 0xFFFFFFFF and asks for dark icons. On 22 the scrim brings each channel to 128, so the bar becomes 0xFF808080, on which white icons have a contrast of nearly four to one. The navigation setter passes O instead, so on 24 or 25 a white theme gives a white status bar and a grey navigation bar. That looks uneven but is right, because only one of the two can show dark icons there.

The transparent functions take a nullable contentColor. Null, the default, keeps the plain call with Color.TRANSPARENT. When a colour is given, they go through the setter with matchIcons on, so the decision and the fallback stay in one place. Below M, light content under the status bar gives a fill of 0x7F000000, because the scrim over a fully transparent colour is the scrim itself. The bar is then no longer entirely clear, but the content still shows through and the icons can be read. I say this in the comment, since the function's name promises transparency.

Matching has to work in both directions. When the bar is dark, the setter passes false to the light helper rather than skipping the call; otherwise a window that goes from a light theme to a dark one would keep dark icons on a dark bar. setSystemUiFlag clears only the one flag in that case, so the layout flags the transparent functions have just combined into systemUiVisibility survive.

I leave the 0.5 threshold alone. Fills just below it count as dark and keep white icons, with modest contrast, but that is what isLight means to its other callers. One contentColor is also only an approximation when the content is a photograph or scrolls; the caller has to pick a representative colour or call again when it changes.

Tests should pin the default first: a two-argument call leaves the fill and the systemUiVisibility flags as they were. With matchIcons, white then black should set and then clear the light flag. The 0x33000000 fill should come out light over white and dark over black. At 22 for the status bar and 25 for the navigation bar, opaque white should become 0xFF808080, while a dark fill stays untouched. For the transparent functions, null should leave the icons alone, and a white contentColor should keep the layout flags alongside the light flag.

@@ -22,6 +22,11 @@
 // two share one JVM signature, so one of each pair carries its own @JvmName.
 
 /**
+ * Half black, laid over a light system bar whose icons the system can only draw in white.
+ */
+private const val BAR_SCRIM = 0x7F000000
+
+/**
  * Extension form; View's own member of the same name wins over it, so callers import it under
  * another name (setThemedBackgroundColor, setThemeBackgroundColor).
  */
@@ -106,12 +111,29 @@
     return ColorUtils.calculateLuminance(color) > 0.5
 }
 
+/**
+ * The same for a colour that may be see-through: judged as it looks on the colour behind it.
+ */
+private fun isLight(color: Int, behind: Int): Boolean {
+    return isLight(ColorUtils.compositeColors(color, behind))
+}
+
 private fun Window.setSystemUiFlag(flag: Int, on: Boolean) {
     val flags = decorView.systemUiVisibility
     decorView.systemUiVisibility = if (on) flags or flag else flags and flag.inv()
 }
 
 /**
+ * The colour to fill a system bar with so that its icons can be read. It is the given colour,
+ * except on a light bar when the system is older than darkIconsSince, the first version with dark
+ * icons for that bar: the icons stay white there, so the bar is darkened.
+ */
+private fun readableBarColor(color: Int, light: Boolean, darkIconsSince: Int): Int {
+    val iconsStayWhite = Build.VERSION.SDK_INT < darkIconsSince
+    return if (light && iconsStayWhite) ColorUtils.compositeColors(BAR_SCRIM, color) else color
+}
+
+/**
  * Dark status bar icons for a light status bar (from Android M on).
  */
 @JvmName("setLightStatusBarExt")
@@ -135,44 +157,99 @@
     window.setLightNavigationBar(light)
 }
 
+/**
+ * Fills the status bar with the colour. With matchIcons the icons turn dark on a light bar and
+ * white on a dark one; before Android M, where they are always white, a light bar is darkened
+ * instead. contentColor is what lies under a see-through bar; it only counts with matchIcons.
+ */
+@JvmOverloads
 @JvmName("setStatusBarBackgroundColorExt")
-fun Window.setStatusBarBackgroundColor(color: Int) {
+fun Window.setStatusBarBackgroundColor(
+    color: Int,
+    matchIcons: Boolean = false,
+    contentColor: Int = color
+) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    statusBarColor = color
-}
-
-fun setStatusBarBackgroundColor(window: Window, color: Int) {
-    window.setStatusBarBackgroundColor(color)
-}
-
+    if (matchIcons) {
+        val light = isLight(color, contentColor)
+        statusBarColor = readableBarColor(color, light, Build.VERSION_CODES.M)
+        setLightStatusBar(light)
+    } else {
+        statusBarColor = color
+    }
+}
+
+@JvmOverloads
+fun setStatusBarBackgroundColor(
+    window: Window,
+    color: Int,
+    matchIcons: Boolean = false,
+    contentColor: Int = color
+) {
+    window.setStatusBarBackgroundColor(color, matchIcons, contentColor)
+}
+
+/**
+ * Fills the navigation bar with the colour. matchIcons and contentColor work as for the status
+ * bar, except that dark buttons exist from Android O on, so a light bar is darkened before that.
+ */
+@JvmOverloads
 @JvmName("setNavigationBarBackgroundColorExt")
-fun Window.setNavigationBarBackgroundColor(color: Int) {
+fun Window.setNavigationBarBackgroundColor(
+    color: Int,
+    matchIcons: Boolean = false,
+    contentColor: Int = color
+) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    navigationBarColor = color
-}
-
-fun setNavigationBarBackgroundColor(window: Window, color: Int) {
-    window.setNavigationBarBackgroundColor(color)
-}
-
-/**
- * The content is laid out under the status bar, which becomes see-through.
- */
-fun setStatusBarTransparent(window: Window) {
+    if (matchIcons) {
+        val light = isLight(color, contentColor)
+        navigationBarColor = readableBarColor(color, light, Build.VERSION_CODES.O)
+        setLightNavigationBar(light)
+    } else {
+        navigationBarColor = color
+    }
+}
+
+@JvmOverloads
+fun setNavigationBarBackgroundColor(
+    window: Window,
+    color: Int,
+    matchIcons: Boolean = false,
+    contentColor: Int = color
+) {
+    window.setNavigationBarBackgroundColor(color, matchIcons, contentColor)
+}
+
+/**
+ * The content is laid out under the status bar, which becomes see-through. Given the colour of
+ * that content, the icons are matched to it; before Android M light content gets a half-black bar.
+ */
+@JvmOverloads
+fun setStatusBarTransparent(window: Window, contentColor: Int? = null) {
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    window.setStatusBarBackgroundColor(Color.TRANSPARENT)
-}
-
-/**
- * The content is laid out under the navigation bar, which becomes see-through.
- */
-fun setNavigationBarTransparent(window: Window) {
+    if (contentColor == null) {
+        window.setStatusBarBackgroundColor(Color.TRANSPARENT)
+    } else {
+        window.setStatusBarBackgroundColor(Color.TRANSPARENT, true, contentColor)
+    }
+}
+
+/**
+ * The content is laid out under the navigation bar, which becomes see-through. Given the colour of
+ * that content, the buttons are matched to it; before Android O light content gets a half-black bar.
+ */
+@JvmOverloads
+fun setNavigationBarTransparent(window: Window, contentColor: Int? = null) {
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    window.setNavigationBarBackgroundColor(Color.TRANSPARENT)
+    if (contentColor == null) {
+        window.setNavigationBarBackgroundColor(Color.TRANSPARENT)
+    } else {
+        window.setNavigationBarBackgroundColor(Color.TRANSPARENT, true, contentColor)
+    }
 }
 
 /**
